The recharge tests barely cover orders that are never paid. Only the wx order is checked while unpaid; the zfb order is never queried, so a paid check that confused one order with another would go unnoticed. No case covers an account that opens both pay pages and pays for nothing. A pay page served with an error status also passes, as long as its text names the pay way. Please cover these: unpaid orders must stay unpaid, even beside a paid one, must add nothing to the balance or the ranger report, and a failed page must fail the test.

The order test creates two orders, zfb for 30 and wx for 50, and fetches the page behind each. It then checks wx before it is marked paid, expects a Resource.DataError with the text 订单未支付, marks wx paid and expects 支付成功. The zfb order is never passed to checkOrder. It is the unpaid one of the pair, so it is the more interesting order to ask about, and the test only learns about it indirectly through the ranger report and the balance at the end.

That leaves a real hole. Suppose checkOrder answered for the account's latest payment instead of for the order id it receives. Asking about zfb after wx is paid would then give 支付成功. Under the present lines nobody asks, and the balance of 50.0 is still right, so the test passes. With zfb checked once more after the balance assertion, the same fault gives a Success where a DataError is required, and the test fails with the order id in the message.

The second hole is the account that pays for nothing. The empty report value in the order test is expected from an account that has already paid and had its report. An account whose orders were all abandoned is a different starting point, and it is the common one when a user opens a pay page and walks away. I want a separate test that logs in a new phone, creates both orders, opens both pages, marks neither paid, and then expects an empty douyin value and a balance of 0.0.

I considered folding this into the existing order test by asking for the report and balance before markPaid. That would be shorter, but it mixes two stories: a report request made early could affect the one that follows, and a failure would be harder to place. A separate test with its own account keeps the existing sequence of reports untouched. The zero balance is a safe expectation, because the order test expects exactly 50.0 from a new account after one payment of 50, which leaves no room for a starting credit.

In the new test I check each order twice. A paid check is something an app may well repeat while the user is deciding, and the question itself must not change the answer. Two rounds are enough to pin that down without turning the test into a loop for its own sake. The orders are checked alternately, zfb then wx, so each second check also follows a question about the other order.

The unpaid assertion is now needed in several places, and it has two halves: the result type and the message. Copying both each time invites someone to drop one, so I put them in a small private helper that takes the view model and the order id. It keeps both expectations exactly as they are today, and adds the order id to the failure text, since with two orders in play a bare assertion failure would not say which of them went wrong. The helper goes through the same await on orderIdData that the present check uses.

The third weakness is in page. It executes the request and returns the body without looking at the status. If the server answered 404 with an error page that happened to contain 微信支付, the contains check in the order test would be true and the test would pass on a broken pay link. With the status asserted inside the use block, the same answer fails with HTTP 404 as its message, and the response is still closed because use closes it on an exception too. I prefer isSuccessful to an exact 200, since any success status serves the purpose. The new test does not look at the page text, so there the status is the only thing that tells it the page was really opened.

Some of this rests on code I still have to check. The report for an account with no payment at all is probably a success with an empty value, as it is once a payment has been reported, but the new test will be the first to ask. The pay pages probably answer with a success status. If either turns out otherwise, that is worth knowing and should be looked at rather than relaxed here.

Nothing that is asserted today is given up: wx is still checked before it is marked paid, then confirmed as paid, and the balance must still be 50.0. The opening comment of the file should also say what is expected of an order that is never marked paid, because that is now a subject of these tests in its own right.

@@ -2,7 +2,8 @@
  * Recharge tests through PtbViewModel: the amount list built from resources, the pay ways, and
  * orders followed from creation to the paid check. They then check the balance and the report from
  * MainActivityViewModel.getRangers. An order becomes paid only when the test calls
- * BoxServerStandIn.markPaid.
+ * BoxServerStandIn.markPaid. One that is never marked must stay unpaid, whatever happens to the
+ * account's other orders, and must be neither credited nor reported.
  */
 package com.sellafen.sy.viewmodel
 
@@ -46,6 +47,28 @@
     }
 
     @Test
+    fun abandonedOrdersAreNeitherCreditedNorReported() {
+        val uid = loginAs(newPhone()).id
+        val vm = PtbViewModel(repo)
+        val zfb = "Z" + System.nanoTime()
+        val wx = "W" + System.nanoTime()
+        // Both pay pages are opened, but neither order is ever marked paid.
+        page(success(await(vm.zfbData) { vm.zfbPayWithPtb(zfb, "30") }))
+        page(success(await(vm.wxData) { vm.wxPayWithPtb(wx, "50") }))
+        // Asking again must not change the answer.
+        repeat(2) {
+            assertUnpaid(vm, zfb)
+            assertUnpaid(vm, wx)
+        }
+
+        val main = MainActivityViewModel(repo)
+        // This account has never paid, so even its first report is empty.
+        assertEquals("", success(await(main.uploadData) { thread { main.getRangers(uid, "cps") }.join() }).douyin)
+        val my = MyViewModel(repo)
+        assertEquals(0.0, success(await(my.userInfoData) { my.getUserInfo(uid) }).money, 0.0)
+    }
+
+    @Test
     fun orderIsUnpaidUntilMarkedPaidThenCreditedAndReported() {
         val uid = loginAs(newPhone()).id
         val vm = PtbViewModel(repo)
@@ -55,10 +78,9 @@
         // Each pay call answers with a URL; page fetches it, and the page must name the pay way.
         assertTrue(page(success(await(vm.zfbData) { vm.zfbPayWithPtb(zfb, "30") })).contains("支付宝支付"))
         assertTrue(page(success(await(vm.wxData) { vm.wxPayWithPtb(wx, "50") })).contains("微信支付"))
-        // Checking before markPaid gives the unpaid error, not Success.
-        val unpaid = await(vm.orderIdData) { vm.checkOrder(wx) }
-        assertTrue(unpaid is Resource.DataError)
-        assertEquals("订单未支付", unpaid.errorMsg)
+        // Checking before markPaid gives the unpaid error, not Success, for either pay way.
+        assertUnpaid(vm, zfb)
+        assertUnpaid(vm, wx)
         assertTrue(BoxServerStandIn.markPaid(wx))
         assertEquals("支付成功", success(await(vm.orderIdData) { vm.checkOrder(wx) }))
 
@@ -71,11 +93,24 @@
         val my = MyViewModel(repo)
         // Only the paid 50 reaches the balance.
         assertEquals(50.0, success(await(my.userInfoData) { my.getUserInfo(uid) }).money, 0.0)
+        // The paid wx order must not make the zfb order of the same account look paid.
+        assertUnpaid(vm, zfb)
+    }
+
+    /** Checks the order and expects the unpaid error; a failure names the order. */
+    private fun assertUnpaid(vm: PtbViewModel, order: String) {
+        val result = await(vm.orderIdData) { vm.checkOrder(order) }
+        assertTrue(order, result is Resource.DataError)
+        assertEquals(order, "订单未支付", result.errorMsg)
     }
 
     /**
      * A blocking OkHttp GET on the test thread; use closes the response once the body is read.
+     * An error status fails the test, whatever the body says.
      */
     private fun page(url: String) =
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            assertTrue("HTTP ${it.code}", it.isSuccessful)
+            it.body!!.string()
+        }
 }
